The car request form handles refusal badly. When several fields are missing or wrong, pressing submit names only the first, and nothing on the form shows which field is meant, so people fix one, press again and learn of the next. When the submission itself fails, the error sits in a dialog that closes at once and the typed address is wiped. Show every field that needs correcting in one go, keep a failed request filled in so it can be sent again, and make the failure reason readable. Which forms are accepted and the existing message wording must stay the same.

The form can turn a user away at two points: before anything is sent, when check finds a field missing or wrong, and afterwards, when the reply handler receives a failure. In both places the code knows more than it tells the user, and in the second it also throws away something the user typed.

Take check first. It is a single if / else-if chain: address, then times, then reason. The first failing branch throws an Exception whose message becomes the toast in apply. The branches after it never run, so a form with three things wrong reports one. The time branch also folds three situations into one: start not picked, end not picked, and start later than end all give 时间选择不正确, without saying which of the two time fields is at fault.

With an untouched form, getStime() and getEtime() are both 0, the address is empty and there is no reason code. Today the user sees 地址未填写, fills the address, presses again, sees 时间选择不正确, picks both times, presses again and sees 请选择用车事由. That is three refusals for facts that are all known on the first press. Under the new code the first press still toasts 地址未填写, but the address, start time, end time and reason are all marked together.

The failure side is worse. In the what 0 branch for a bad reply, the handler puts the error text in the dialog, posts message 2 to itself with no delay, and then sets the address to an empty string. Message 2 dismisses the dialog, so the text has at most a moment on screen. The 99 branch does the same with its own text. The user is left with an empty address and probably no idea why.

For the marks I use setError on the TextView that belongs to each field. It is part of the platform, it works on the EditText and on the plain text views alike, and it needs no layout or resource change. A plain text view that cannot take focus shows only the icon and not the message beside it, which is acceptable here: the icon answers the question of which field, and the toast still gives words for the first one.

I considered joining all the messages into one long toast instead. That would change the text people get today for a form with several faults, and a toast vanishes while the user is still working down the form. Marks stay until the field is dealt with. So check keeps its signature and keeps throwing with the first problem's message in the same order, and the code around it that turns the exception into a toast needs no change.

The set of accepted forms must not move. The old time condition refuses when stime is 0, etime is 0, or stime is greater than etime. I split it so the start field is at fault when stime is 0, and the end field when etime is 0 or stime is greater than etime. The union of those two is exactly the old condition, so equal start and end times still pass. For stime 5000, etime 3000 and no reason, the present code throws 时间选择不正确 and stops. The new code throws the same message and marks the end time and the reason, leaving the start unmarked.

Marks have to go away again. The platform resets an error when key events change the text, but the times and the reason are chosen in popups, which probably call setText on the view they are handed. A small TextWatcher on each of the four fields covers typing and popups alike. It only clears and does not check again, because I cannot assume the popup updates the bean before it updates the text, and a fresh check at that moment could read the old value.

The two times need one extra rule. An end marked for lying before the start can be put right by moving the start. With 5000 and 3000, picking a start of 2000 makes the pair valid, so the end's mark should go too. But if the end was never picked, choosing a start must not hide that. When the start text changes I therefore clear the end's mark only if getEtime() is not 0. The end value does not depend on the start being picked, so that test is safe even if the bean lags behind the text.

check also wipes all four marks before looking for problems, so no mark survives from an earlier press. After marking, it brings the first faulty field into view: it focuses the field if it can take focus, which lets the address show its message, and asks for its row to be on screen. If the form does not scroll, that request does nothing harmful. The order remains address, start, end, reason, so the field brought into view is the one the toast is about.

For a failed submission, both failure branches end in the same three steps, so they share one method: set the dialog text, show the same text in a toast, and post message 2. The alternative was to delay message 2, but that keeps the dialog over the form for a fixed time that is too short for some texts and annoying for others. A toast outlives the dialog and leaves the form free. The dialog still closes as promptly as it does now.

The address is no longer cleared on failure, so the user can send again without retyping it. On success nothing changes: message 1 still clears the address, dismisses the dialog and opens ProcessActivity. Clearing the address there fires the watcher, which merely removes a mark that is no longer there.

The form is opened from elsewhere in the program by its class alone and receives no input, so nothing about opening it changes. What people will notice is the marks, the extra toast on failure, and an address that stays put. The comments that describe the dialog as the only place for the error, and the address as cleared on failure, have to be corrected along with the behaviour.

Tests should pin a few things. An empty form toasts 地址未填写 and getError() is non-null on all four fields. Times of 5000 and 3000 mark the end and not the start, and a new start text clears that mark, while with etime 0 the end mark survives. Equal times still pass. Sending the handler a what 99 message with a text leaves the address intact, toasts that text and ends with the dialog dismissed; a refused what 0 reply should behave the same way.

@@ -5,14 +5,18 @@
  * handler. The submit tap runs apply, which throttles repeat taps, validates with check, shows a
  * loading dialog, builds an ApplyDetailBean with listToBean and posts it through
  * app.HTTP.submitApply. The handler reads the reply. On success it copies the sent fields into
- * app.applyInfo and moves on to ProcessActivity; on failure it shows the error in the dialog and
- * then closes it.
+ * app.applyInfo and moves on to ProcessActivity; on failure it shows the error in the dialog and in
+ * a toast, closes the dialog and leaves the form as it was filled in. When check refuses the form,
+ * every field that needs correcting is marked.
  */
 package com.zalrevan.procuratorateinterior.activity.applycar;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +44,9 @@
 import com.zalrevan.procuratorateinterior.utils.fastjson.FastJsonUtil;
 import com.zalrevan.procuratorateinterior.utils.httputil.HttpStringCodeTableUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyCarActivity extends BaseActivity implements BarInterface{
 
 	
@@ -215,6 +222,11 @@
 				PopWindowUtil.popChoice(app.activity, applyReasonTxt, applyReasonBean);
 			}
 		});
+		// Changing a field takes its mark away, so what is still marked is still to be corrected.
+		applyAddressEdit.addTextChangedListener(new MarkCleaner(applyAddressEdit));
+		applyStimeTxt.addTextChangedListener(new MarkCleaner(applyStimeTxt));
+		applyEtimeTxt.addTextChangedListener(new MarkCleaner(applyEtimeTxt));
+		applyReasonTxt.addTextChangedListener(new MarkCleaner(applyReasonTxt));
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -223,18 +235,101 @@
 		});
 	}
 	/**
-	 * Checks run in order (address, then times, then reason) and the first failure throws. Its
-	 * message becomes the toast in apply. Example: stime 5000 and etime 3000 give the time message
-	 * even when the reason is also missing.
+	 * One field that keeps the form from being sent. field carries the mark, row is the view to
+	 * bring on screen, and message is the text of the mark and, for the first problem, the toast.
+	 */
+	private static class Problem {
+		final TextView field;
+		final View row;
+		final String message;
+
+		Problem(TextView field, View row, String message){
+			this.field = field;
+			this.row = row;
+			this.message = message;
+		}
+	}
+	/**
+	 * Takes the mark off a field when its text changes. It only clears and never checks again,
+	 * because a popup may set the text before it sets the value behind it.
+	 */
+	private class MarkCleaner implements TextWatcher {
+		private final TextView field;
+
+		MarkCleaner(TextView field){
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			// An end time marked for lying before the start may be right once the start moves. An
+			// end time that was never picked stays marked.
+			if (field == applyStimeTxt && timebean.getEtime() != 0){
+				applyEtimeTxt.setError(null);
+			}
+		}
+	}
+	/**
+	 * Lists everything that needs correcting, in the order address, start time, end time, reason.
+	 * A start later than the end is put down to the end time.
+	 */
+	private List<Problem> findProblems(){
+		List<Problem> problems = new ArrayList<Problem>();
+		if (applyAddressEdit.getText().toString().length() == 0){
+			problems.add(new Problem(applyAddressEdit, applyAddressEdit, "地址未填写"));
+		}
+		if (timebean.getStime() == 0){
+			problems.add(new Problem(applyStimeTxt, applyStimeButton, "时间选择不正确"));
+		}
+		if (timebean.getEtime() == 0 || timebean.getStime() > timebean.getEtime()){
+			problems.add(new Problem(applyEtimeTxt, applyEtimeButton, "时间选择不正确"));
+		}
+		if (applyReasonBean.getValueCode() == null || applyReasonBean.getValueCode().length() == 0){
+			problems.add(new Problem(applyReasonTxt, applyReasonButton, "请选择用车事由"));
+		}
+		return problems;
+	}
+	private void clearMarks(){
+		applyAddressEdit.setError(null);
+		applyStimeTxt.setError(null);
+		applyEtimeTxt.setError(null);
+		applyReasonTxt.setError(null);
+	}
+	private void bringIntoView(Problem problem){
+		// Only a field that can take focus shows its message next to the mark.
+		if (problem.field.isFocusable()){
+			problem.field.requestFocus();
+		}
+		View row = problem.row;
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+	}
+	/**
+	 * Marks every field that needs correcting, brings the first one into view and throws with its
+	 * message, which becomes the toast in apply. Example: stime 5000 and etime 3000 give the time
+	 * message even when the reason is also missing, and both the end time and the reason are
+	 * marked.
 	 */
 	private void check()throws Exception{
-		if (applyAddressEdit.getText().toString().length() == 0){
-			throw new Exception("地址未填写");
-		}else if (timebean.getStime() == 0 || timebean.getEtime() == 0 || timebean.getStime() > timebean.getEtime()){
-			throw new Exception("时间选择不正确");
-		} else if (applyReasonBean.getValueCode() == null || applyReasonBean.getValueCode().length() == 0){
-			throw new Exception("请选择用车事由");
-		}
+		clearMarks();
+		List<Problem> problems = findProblems();
+		if (problems.isEmpty()){
+			return ;
+		}
+		for (Problem problem : problems){
+			problem.field.setError(problem.message);
+		}
+		Problem first = problems.get(0);
+		bringIntoView(first);
+		throw new Exception(first.message);
 		
 	}
 	View.OnClickListener listener=new View.OnClickListener() {
@@ -269,9 +364,9 @@
 	}
 
 	public void addSubmitApplyHandler(){
-		// what 0 carries the raw reply string and 99 an error text. The handler posts 1 (finish)
-		// or 2 (dismiss) to itself, and these run only after the current message, so the dialog's
-		// new text is shown first.
+		// what 0 carries the raw reply string and 99 an error text. 1 (finish) and 2 (dismiss) are
+		// posted while a reply is handled and run only after the current message, so the dialog's
+		// new text is set first. Both kinds of failure go through submitFailed.
 		addSubmitApplyHandler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -297,11 +392,7 @@
 							dialog.setText("提交成功");
 							addSubmitApplyHandler.sendEmptyMessage(1);
 						} else{  //检测错误，弹出提示
-							dialog.setText(FastJsonUtil.JsonToCheck_String((String)msg.obj));
-							addSubmitApplyHandler.sendEmptyMessage(2);
-							// The address is cleared on a failed reply as well, so the user must
-							// enter it again before resubmitting.
-							applyAddressEdit.setText("");
+							submitFailed(FastJsonUtil.JsonToCheck_String((String)msg.obj));
 						}
 						break;
 					case 1:
@@ -317,16 +408,22 @@
 						dialog.dismiss();
 						break;
 					case 99:
-						// Error path: the text is shown in the dialog, and the posted 2 then
-						// dismisses it.
-						dialog.setText(msg.obj + "");
-						applyAddressEdit.setText("");
-						addSubmitApplyHandler.sendEmptyMessage(2);
+						// Error path: the message carries the text to show.
+						submitFailed(msg.obj + "");
 						break;
 				}
 			}
 
 		};
+	}
+	/**
+	 * Ends a failed submission. The posted 2 dismisses the dialog at once, so the reason is also
+	 * shown in a toast, which outlives it. The form is left as it is, ready to be sent again.
+	 */
+	private void submitFailed(String reason){
+		dialog.setText(reason);
+		ToastShow.showShort(app.activity, reason);
+		addSubmitApplyHandler.sendEmptyMessage(2);
 	}
 	/**
 	 * Example: in-city checked, stime 90500 and etime 182000, reason code "3" give destination 1,
